A page of course search results gives its paging position only as text, so every list screen must parse and compare it to decide whether to load further. Let the result itself say whether another page follows, answering no when the paging text is unusable.

The result object hands its paging values back exactly as they were stored: getTotal, for instance, returns the total string with no interpretation. The class comment says as much, stating that no accessor computes or checks anything. A screen that loads course rows page by page therefore has to turn current and pages into numbers, guard both conversions and get the comparison right. This object is the payload type of SmallShopCourseSearchResp, so the question belongs to every consumer of that response and is best answered once, here.

I compare current with pages, since those two values settle the matter alone. Using total with the number of records would be weaker: one page's row count says nothing about how many rows came before it, and the class comment already warns that nothing keeps those two consistent. The stored strings and their getters stay as they are. I name the method hasMorePages, without a get or is prefix, because a serializer that follows bean conventions could otherwise take it for a property; the parent type is probably used for request bodies, so an extra field would be unwelcome.

With current "1" and pages "3", a caller today holds two strings and has to work out the rest; the new method returns true. With "3" and "3" it returns false, because the comparison is strict, and "1" against "0" for an empty search is false too. Long.parseLong throws NumberFormatException for null, empty and decimal text such as "1.0", so one catch covers every unusable value. Returning false there makes a list stop loading, which is safer than requesting pages without end.

The class comment has to change as well, since one method now derives a value. A test should pin down a middle page, the last page, zero pages, and null, empty and decimal text on either side.

@@ -3,9 +3,10 @@
  * strings, a searchCount flag, an orders list of unknown element type and a list of RecordsDTO
  * course rows. Each RecordsDTO carries a course's prices, rates, scores, counters, cover and video
  * URLs, timestamps, audit users and status values, again all as strings. The outer class extends
- * BaseRequestBody and the nested class does not. No accessor computes or checks anything, so any
- * consistency between fields, such as total against the number of records, depends entirely on
- * whatever fills the object.
+ * BaseRequestBody and the nested class does not. The getters and setters compute and check
+ * nothing, so any consistency between fields, such as total against the number of records, depends
+ * entirely on whatever fills the object. Only hasMorePages derives a value, by comparing current
+ * with pages.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -79,6 +80,18 @@
     }
     public String getTotal() {
         return total;
+    }
+    /**
+     * True only when current and pages both parse as whole numbers and current is below pages.
+     * Null, empty or decimal text in either one gives false, so a caller that loads page by page
+     * stops instead of requesting without end.
+     */
+    public boolean hasMorePages() {
+        try {
+            return Long.parseLong(current) < Long.parseLong(pages);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
